Writing a value again for an existing key can leave the old value visible. When an entry whose rowId is 0 is inserted for a key that already has a row, it is written without an id and so probably becomes a second row instead of replacing the first. A later lookup by that key reads whichever matching row comes back first, which can be the stale one. Re-inserting a key should overwrite the value that lookups return. Lookups should read the most recent row when duplicates already exist in stored data, and callers' entities should not be changed.

The insertion adapter writes with "INSERT OR REPLACE ... VALUES (nullif(?, 0),?,?)". For an entity whose rowId is 0, nullif turns the id into NULL. SQLite then assigns a fresh id, and the REPLACE part has nothing to collide with unless the table enforces uniqueness on account_key. Nothing in these statements relies on such a constraint, and the update statement is written as if several rows could share a key, so a key probably can have more than one row. Entities built through the two-argument constructor start with rowId 0, so re-inserting a key this way is probably the common path rather than a corner case.

On the read side, findByKey runs "SELECT * FROM table_account_kv WHERE account_key = ?" with no ordering and keeps only the first row that moveToFirst lands on. Take a table that holds row 1 with key "token" and value "a", and call insert(new AccountKeyValue("token", "b")). Today that gives row 2 with value "b". findByKey("token") then returns whichever row SQLite hands back first, which in practice is usually row 1 with "a". The new value is stored, but findByKey does not read it back whenever row 1 comes first. updateValue does not have this problem, because it changes every row with the key. The trouble is limited to insert combined with findByKey.

The fix has two parts, and both come from how the rows are written. First, insert should reuse the id of the row that already holds the key. With that id bound, INSERT OR REPLACE overwrites that row instead of adding another one. Second, findByKey should read a defined row, so it orders by id descending. When duplicates already exist in saved data, the lookup then returns the most recently created row. I make the id lookup inside insert use the same ordering, so an overwrite always lands on the row that findByKey reports. If the two disagreed, a write could still go to a row that reads never see.

I considered switching every key-based write to updateValue, but that is a different contract. updateValue does nothing when the key is absent, while insert has to create the row. I also considered deleting all other rows with the key during insert. That would rewrite stored data more aggressively than the task needs, and the built-but-unkept delete statement suggests deletion is not part of this DAO's current surface. A composite upsert in SQL would need a unique index that the schema may not have, and changing the schema is out of scope.

The id lookup becomes a private helper, findIdByKey. It uses the same pooled RoomSQLiteQuery and DBUtil.query pattern as findByKey, and it releases both the cursor and the query in a finally block. It returns 0 when no row matches. That fits the adapter, because nullif already treats 0 as "no id", and an explicit id of 0 never gets written through this path. insert calls the helper inside its existing transaction, so the lookup and the write are atomic with respect to other writers that go through the same database. If insert throws partway, endTransaction still rolls back. The helper is only consulted when rowId is 0 and accountKey is non-null. A null key cannot match with "=", and a nonzero rowId is an explicit choice by the caller that should still be written as given.

To avoid mutating the caller's object, insert builds a new AccountKeyValue from the key and value and sets the found rowId on that copy. The adapter binds only rowId, accountKey and accountValue, so the copy writes exactly the same columns. Callers that keep their entity see it unchanged, just as they do today. A null entity still fails with a NullPointerException, now at the rowId check instead of inside the adapter's bind.

With the new code, the same example plays out differently. insert(new AccountKeyValue("token", "b")) finds id 1, binds 1 as the id, and the REPLACE overwrites row 1. findByKey("token") then returns value "b" with rowId 1. If the table already holds rows 1 ("a") and 2 ("b") for "token", findByKey returns row 2's "b". A further insert of "c" overwrites row 2, which is again the row the lookup reads. Row 1 stays behind as harmless leftover data. A later updateValue still changes every row with the key, as before.

Some comments become false and need mending. The nullif comment in the adapter still holds for the adapter itself, but it should say that insert supplies an existing id for a known key. The header's description of inserts and lookups needs the same correction. The remark in findByKey about reading the first row should now say which row that is.

A test should insert a key, insert it again with a new value and rowId 0, and check that findByKey returns the new value and the original rowId. It should also check that the passed entity's rowId is still 0. A second case should seed two rows for one key with explicit ids and check that findByKey returns the higher id. Inserting again after that should change that row's value. A third case should confirm that an entity with an explicit nonzero rowId is still written under that id.

@@ -1,9 +1,10 @@
 /*
  * Implements the key-value DAO by hand on a RoomDatabase. The constructor prepares an insert
  * adapter and a shared update statement, and each write runs inside its own database transaction.
- * Inserts go through the adapter. Updates bind their parameters to the shared statement, which is
- * acquired and released on every call. Lookups run a pooled query and map the first row to an
- * AccountKeyValue.
+ * Inserts go through the adapter; an entity without an id reuses the id of the newest row that
+ * already holds its key, so writing a key again replaces that row instead of adding a duplicate.
+ * Updates bind their parameters to the shared statement, which is acquired and released on every
+ * call. Lookups run a pooled query and map the newest matching row to an AccountKeyValue.
  */
 package app.account.dao;
 
@@ -32,7 +33,8 @@
 					@Override public String createQuery() {
 						// nullif turns a rowId of 0 into NULL, so an entity with rowId 0 is
 						// inserted without an explicit id, while a nonzero rowId is written as
-						// given.
+						// given. insert() passes the id of an existing row for the same key, so
+						// rowId 0 reaches here only for a new or null key.
 						return "INSERT OR REPLACE INTO `table_account_kv` (`id`,`account_key`,`account_value`) VALUES (nullif(?, 0),?,?)";
 					}
 				
@@ -70,12 +72,40 @@
 		__db.assertNotSuspendingTransaction();
 		__db.beginTransaction();
 		try {
-			__insertionAdapterOfAccountKeyValue.insert(v);
+			// An entity without an id takes over the newest row with the same key, so REPLACE
+			// overwrites it; the caller's entity is left as it was.
+			AccountKeyValue _entity = v;
+			if (v.rowId == 0 && v.accountKey != null) {
+				final long _existingId = findIdByKey(v.accountKey);
+				if (_existingId != 0) {
+					_entity = new AccountKeyValue(v.accountKey, v.accountValue);
+					_entity.rowId = _existingId;
+				}
+			}
+			__insertionAdapterOfAccountKeyValue.insert(_entity);
 			__db.setTransactionSuccessful();
 		} finally {
 			// endTransaction runs even on failure, and rolls the insert back unless
 			// setTransactionSuccessful was reached.
 			__db.endTransaction();
+		}
+	}
+	
+	// Returns the id of the newest row holding the key, or 0 when there is none. The ordering
+	// matches findByKey, so an overwrite lands on the row that lookups read.
+	private long findIdByKey(final String key) {
+		final String _sql = "SELECT id FROM table_account_kv WHERE account_key = ? ORDER BY id DESC LIMIT 1";
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+		_statement.bindString(1, key);
+		final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+		try {
+			if (_cursor.moveToFirst()) {
+				return _cursor.getLong(0);
+			}
+			return 0;
+		} finally {
+			_cursor.close();
+			_statement.release();
 		}
 	}
 	
@@ -109,7 +139,7 @@
 	}
 	
 	@Override public AccountKeyValue findByKey(final String key) {
-		final String _sql = "SELECT * FROM table_account_kv WHERE account_key = ?";
+		final String _sql = "SELECT * FROM table_account_kv WHERE account_key = ? ORDER BY id DESC";
 		int _argCount = 1;
 		// Borrows a pooled query object sized for one argument; it is released together with the
 		// cursor in finally.
@@ -127,8 +157,9 @@
 			final int _cursorIndexOfAccountKey = CursorUtil.getColumnIndexOrThrow(_cursor, "account_key");
 			final int _cursorIndexOfAccountValue = CursorUtil.getColumnIndexOrThrow(_cursor, "account_value");
 			final AccountKeyValue _result;
-			// Only the first matching row is read, and with no match the result is null; a null
-			// key binds NULL, which the = comparison matches on no row.
+			// Only the first row is read, which with the ORDER BY is the matching row with the
+			// highest id; with no match the result is null, and a null key binds NULL, which the
+			// = comparison matches on no row.
 			if (_cursor.moveToFirst()) {
 				final String _tmpAccountKey;
 				_tmpAccountKey = _cursor.getString(_cursorIndexOfAccountKey);
